The autosave tests in the single-game suite cover only one saved state: a game left after a bonus card is played, continued once. They miss a game left after an attack, one whose bonus was removed, one left a second time, and one left while autosave was off and offered after it is switched on. Nothing shows that a continued game can be played on. When the saved and continued states differ, the failure compares one long run-on string, and the reader must work out which piece is wrong. Cover these cases, and make a mismatch name the part that differs.

The test for the Yes answer plays the card in slot 0, takes a snapshot, finishes the activity, answers the load dialog and compares the snapshot with one from the reopened game. That is the right shape for an autosave test. It runs for a single kind of move, though, and it stops as soon as the reopened screen matches. It says nothing about a game whose counters have been hit by an attack, or about whether the reopened game accepts another swipe.

The move matters because it decides which errors can show. The card played there leaves a bonus, so a lost bonus row would be noticed. It probably leaves the bot's trench at its starting height. If the continued game took trenches from the settings and not from the save, both snapshots would then hold the same number and the test would pass. Skirmish closes that hole: the existing checks put the bot's trench at 12 after an attack of 3, so a reset trench would read 15.

The second weakness is how the state is compared. The snapshot method appends hands, centre cards, resources, towers, trenches, ten card ids and nine pairs of bonus ids to one StringBuilder and returns a single string. When the strings differ, JUnit shortens the common start and end and prints the middle. A pair of ids such as 59 and -1 near the tail says nothing about which slot or row it came from, and two distant differences make the printed middle cover everything between them.

I want the snapshot to be an ordered map from a plain label to the value, with a LinkedHashMap so that the order of the present string survives. The comparison walks the saved map and passes the label to assertEquals as its message. Suppose the trench was saved at 12 and comes back as 15. Today the failure is a fragment of the long string around those digits. With labels, the message starts with "bot's trench" and gives that part's two values alone.

I consider keeping the string and putting labels inside it. That would make the output readable, but a test could not ask for one part without searching text. With a map, the test for the removed bonus can state that "player bonus 0" is -1 before the game is left, which proves that the removal is part of what gets saved. After the walk I still compare the two maps whole, so a part present on only one side cannot slip through.

The current string also leaves out whose turn it is and the win height. Both are readable from GameUtil in the way this suite already reads them, so they become two more parts. The win height is shown in no view and has to come from the model. Nothing that is compared now is dropped: the five hand views, the nine centre and side views, the ten card ids and both sides' nine bonus ids all remain.

Continuing a game becomes a shared step, since five places need it. It checks that the save file has content, answers Yes, checks that the intent carries TAG_AUTO_LOAD, and passes the information screen. The flag is read with a default of false, as now, so a missing extra still fails. The length check comes first, so an unwritten save is reported as that and not as a dialog that never opened.

The attack case plays Skirmish against the destroyer, leaves and continues. Besides the comparison it checks the concrete values: trench 12, stocks 7, 7 and 5. Those same checks already stand in the test for the swiped card, so I move them to one shared assertion used by both. The comparison alone would accept a snapshot that was already wrong before leaving, and the fixed numbers rule that out.

The same case then plays on. Slot 1 still holds Fort Sumter, because only slot 0 was used, so swiping it down has a known outcome on the player's side: the card appears in the centre with its escape label, and the slot gets another card. I leave the bot's reply unchecked. Its slot 6 was refilled by a draw after the regiment was played, so which card it chooses next is not fixed, and an assertion on it could fail by chance.

For the removed bonus I need to open the player's drawer and press Remove outside the drawer test. Opening the drawer and removing a row therefore become two small helpers, and the drawer test uses them too. It keeps its question-first check, its Cancel check and every assertion after the removal. In the new case the saved id is -1, and after continuing the row's name must be the empty text, which is what the drawer test expects right after a removal.

Leaving a second time needs no new move. I add it to the end of the Yes test: the continued game is finished untouched, continued again and compared with the first snapshot. Avoiding a move keeps the expected state identical and free of random draws. If the first Yes consumed the save and finishing did not write it again, the length check would stop the test with a clear message.

The last case concerns the setting itself. The existing test of the third button shows that a game left with autosave off still writes the file, and that Start then asks nothing. What happens to that file once the player switches autosave back on is unchecked. The new case starts with autosave off, plays, leaves, switches it on and saves the settings, then expects the offer and the same game. The menu probably reads the setting at the moment Start is pressed, since the existing test turns it off and presses Start on the same activity.

That existing test ends by checking that some activity starts at once. An intent that silently loaded the saved game would satisfy it too. I keep the check and add that TAG_AUTO_LOAD is false, again with true as the default, so that an absent extra fails. The save file's path moves to a helper as well, together with the remark that a length of 0 means cleared, because the continuing step needs the same file.

The expectations I cannot settle by reading are on the application's side: that a removed bonus shows its income as "0" after loading just as it does before leaving, and that the turn comes back as saved. Both are what a player would expect, and the first run of the new cases has to confirm them. If one fails, the label will say which part to look at. Only test code changes, so neither the save format nor any setting is affected.

@@ -4,7 +4,8 @@
  * menu. game taps Start, waits for the information screen, and overwrites the ten dealt cards with
  * fixed ids so both hands are known before Next. The tests act with synthetic touches and then
  * read the shared GameUtil state and the views. Looper time moves on through AppHost.idleFor after
- * each step; hold is the only step that waits on real time.
+ * each step; hold is the only step that waits on real time. The autosave tests leave a game,
+ * continue it from the save and compare the two states part by part.
  */
 package by.quavovio.freedomorunion;
 
@@ -41,7 +42,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -168,12 +171,7 @@
 		assertEquals("Skirmish", AppHost.text(game.findViewById(R.id.buttonBack), R.id.textViewTop));
 		assertEquals("Home Guard", AppHost.text(game.findViewById(R.id.buttonEnemy), R.id.textViewTop));
 		assertNotEquals("the bot draws again", REGIMENT, GameUtil.getInstance().getCard(6).getIntrandOld());
-		// Skirmish: attack 3 on the bot's trench, for 2 troops; then the turn's income.
-		assertEquals("12", AppHost.text(game.findViewById(R.id.enemyRow), R.id.txtValue));
-		View res = game.findViewById(R.id.playerRes);
-		assertEquals("7", AppHost.text(res, R.id.txtInMoney));
-		assertEquals("7", AppHost.text(res, R.id.txtInZavod));
-		assertEquals("5", AppHost.text(res, R.id.txtInUnits));
+		assertSkirmishCounted(game);
 		assertTrue("the player's turn again", GameUtil.getInstance().isWhoTurn());
 		assertEquals(GameUtil.getInstance().getNamePlayer(), AppHost.text(game, R.id.txtTime));
 	}
@@ -240,10 +238,7 @@
 		frames(game, 1000);
 		assertFalse(drawers.isDrawerVisible(Gravity.RIGHT));
 
-		game.findViewById(R.id.playerBonus).performClick();
-		frames(game, 1000);
-		assertTrue(drawers.isDrawerVisible(Gravity.LEFT));
-		ListView list = game.findViewById(R.id.bonusPlayer);
+		ListView list = playerBonuses(game);
 		View row = row(list, 0);
 		assertEquals("John Pope", AppHost.text(row, R.id.name));
 		View res = game.findViewById(R.id.playerRes);
@@ -254,9 +249,7 @@
 		assertEquals(View.GONE, row.findViewById(R.id.blockBtn).getVisibility());
 		assertEquals("John Pope", AppHost.text(row(list, 0), R.id.name));
 
-		row.findViewById(R.id.rlMain).performClick();
-		row.findViewById(R.id.btnRemove).performClick();
-		AppHost.idleFor(500);
+		remove(row);
 		// Row 0 is fetched again after the removal, and its name is now empty text.
 		assertEquals("", AppHost.text(row(list, 0), R.id.name));
 		assertEquals(-1, GameUtil.getInstance().getBonusPl(0).getIntrandOld());
@@ -267,21 +260,83 @@
 	/**
 	 * With autosave on, the game is left after one play. Yes on the next Start reopens it with
 	 * TAG_AUTO_LOAD. After Next, every hand, counter and bonus must match the snapshot taken
-	 * before leaving.
+	 * before leaving. Left again without a move, the game must come back the same once more.
 	 */
 	@Test
 	public void aGameLeftMidwayIsContinuedAsSavedWithYes() {
 		MainActivity main = menu(DESTROYER, true);
 		GameActivity game = game(main, JOHN_POPE);
 		swipe(hand(game, 0), 20, -60);
-		String saved = snapshot(game);
-		game.finish();
-
-		Intent intent = answerLoad(main, R.id.btnOK);
-		assertTrue(intent.getBooleanExtra(GameActivity.TAG_AUTO_LOAD, false));
-		GameActivity continued = info(intent);
-		next(continued);
-		assertEquals(saved, snapshot(continued));
+		Map<String, String> saved = snapshot(game);
+		assertNotEquals("the bonus is part of the save", "-1", saved.get("player bonus 0"));
+		game.finish();
+
+		GameActivity continued = continueGame(main);
+		assertContinued(saved, continued);
+		continued.finish();
+		assertContinued(saved, continueGame(main));
+	}
+
+	/**
+	 * Skirmish changes the bot's trench and the player's troops, so the game is left with counters
+	 * that a new game does not have. The continued game must show them and accept the next card:
+	 * Fort Sumter, still in slot 1, is swiped down.
+	 */
+	@Test
+	public void aGameContinuedAfterAnAttackKeepsItsCountersAndPlaysOn() {
+		MainActivity main = menu(DESTROYER, true);
+		GameActivity game = game(main, SKIRMISH);
+		swipe(hand(game, 0), 20, -60);
+		Map<String, String> saved = snapshot(game);
+		game.finish();
+
+		GameActivity continued = continueGame(main);
+		assertContinued(saved, continued);
+		assertSkirmishCounted(continued);
+
+		assertEquals("the hand is kept", FORT_SUMTER, hand(continued, 1).getModel().getIntrandOld());
+		swipe(hand(continued, 1), 20, 130);
+		// The bot now holds a card it drew at random, so only the player's side is checked.
+		CardItemView back = continued.findViewById(R.id.buttonBack);
+		assertEquals("Fort Sumter", AppHost.text(back, R.id.textViewTop));
+		assertEquals(View.VISIBLE, back.findViewById(R.id.textViewEscape).getVisibility());
+		assertNotEquals("the player draws again", FORT_SUMTER, hand(continued, 1).getModel().getIntrandOld());
+	}
+
+	/**
+	 * The player's only bonus is removed before the game is left. The continued game must not
+	 * bring it back, neither in the state nor in the drawer.
+	 */
+	@Test
+	public void aBonusRemovedBeforeLeavingStaysRemovedInTheContinuedGame() {
+		MainActivity main = menu(DESTROYER, true);
+		GameActivity game = game(main, JOHN_POPE);
+		swipe(hand(game, 0), 20, -60);
+		remove(row(playerBonuses(game), 0));
+		Map<String, String> saved = snapshot(game);
+		assertEquals("-1", saved.get("player bonus 0"));
+		game.finish();
+
+		GameActivity continued = continueGame(main);
+		assertContinued(saved, continued);
+		assertEquals("", AppHost.text(row(playerBonuses(continued), 0), R.id.name));
+	}
+
+	/**
+	 * A game left with autosave off is written all the same. Once autosave is on, Start must offer
+	 * that game, and Yes must bring it back.
+	 */
+	@Test
+	public void aGameLeftWithAutosaveOffIsOfferedOnceAutosaveIsOn() {
+		MainActivity main = menu(DESTROYER, false);
+		GameActivity game = game(main, SKIRMISH);
+		swipe(hand(game, 0), 20, -60);
+		Map<String, String> saved = snapshot(game);
+		game.finish();
+
+		Settings.getInstance().setAutoLoad(true);
+		Settings.getInstance().saveAll();
+		assertContinued(saved, continueGame(main));
 	}
 
 	/**
@@ -295,9 +350,7 @@
 		GameActivity game = game(main, JOHN_POPE);
 		swipe(hand(game, 0), 20, -60);
 		game.finish();
-		// The save file in the app's files directory; these checks take a length of 0 to mean it
-		// has been cleared.
-		File save = new File(main.getFilesDir(), "fou.save");
+		File save = saveFile(main);
 
 		Intent intent = answerLoad(main, R.id.btnCancel);
 		assertFalse(intent.getBooleanExtra(GameActivity.TAG_AUTO_LOAD, true));
@@ -323,7 +376,9 @@
 
 		main.findViewById(R.id.bStart).performClick();
 		AppHost.idleFor(500);
-		assertNotNull("with autosave off Start opens the game at once", shadowOf(main).getNextStartedActivity());
+		intent = shadowOf(main).getNextStartedActivity();
+		assertNotNull("with autosave off Start opens the game at once", intent);
+		assertFalse("and it is a new game", intent.getBooleanExtra(GameActivity.TAG_AUTO_LOAD, true));
 	}
 
 	/** The splash, then the main menu with the given bot level and autosave, and no hint tours. */
@@ -393,19 +448,60 @@
 		return shadowOf(main).getNextStartedActivity();
 	}
 
-	/** What the game screen shows: hands, the centre cards, resources, towers, trenches and bonus rows. */
-	private static String snapshot(Activity game) {
-		StringBuilder out = new StringBuilder();
-		for (int slot = 0; slot < 5; slot++) out.append(AppHost.texts(hand(game, slot))).append('|');
-		for (int id : new int[] {R.id.buttonTop, R.id.buttonEnemy, R.id.buttonBack, R.id.playerRes, R.id.enemyRes,
-				R.id.playerTower, R.id.enemyTower, R.id.playerRov, R.id.enemyRow}) {
-			out.append(AppHost.texts(game.findViewById(id))).append('|');
-		}
-		for (int i = 0; i < 10; i++) out.append(GameUtil.getInstance().getCard(i).getIntrandOld()).append(' ');
+	/** Start answered with Yes: the saved game, past the information screen. */
+	private static GameActivity continueGame(MainActivity main) {
+		assertTrue("there is a save to continue", saveFile(main).length() > 0);
+		Intent intent = answerLoad(main, R.id.btnOK);
+		assertTrue(intent.getBooleanExtra(GameActivity.TAG_AUTO_LOAD, false));
+		GameActivity game = info(intent);
+		next(game);
+		return game;
+	}
+
+	/** The save file in the app's files directory; a length of 0 means it has been cleared. */
+	private static File saveFile(Activity main) {
+		return new File(main.getFilesDir(), "fou.save");
+	}
+
+	/**
+	 * The state of the game, each part under its own name: hands, the centre cards, resources,
+	 * towers and trenches as shown, then the card and bonus ids, the turn and the win height.
+	 */
+	private static Map<String, String> snapshot(Activity game) {
+		Map<String, String> out = new LinkedHashMap<>();
+		for (int slot = 0; slot < 5; slot++) out.put("hand " + slot, String.valueOf(AppHost.texts(hand(game, slot))));
+		String[] parts = {"top card", "bot's played card", "player's played card", "player's resources", "bot's resources",
+				"player's tower", "bot's tower", "player's trench", "bot's trench"};
+		int[] ids = {R.id.buttonTop, R.id.buttonEnemy, R.id.buttonBack, R.id.playerRes, R.id.enemyRes,
+				R.id.playerTower, R.id.enemyTower, R.id.playerRov, R.id.enemyRow};
+		for (int i = 0; i < ids.length; i++) out.put(parts[i], String.valueOf(AppHost.texts(game.findViewById(ids[i]))));
+		GameUtil state = GameUtil.getInstance();
+		for (int i = 0; i < 10; i++) out.put("card " + i, String.valueOf(state.getCard(i).getIntrandOld()));
 		for (int i = 0; i < 9; i++) {
-			out.append(GameUtil.getInstance().getBonusPl(i).getIntrandOld()).append('/').append(GameUtil.getInstance().getBonusEn(i).getIntrandOld()).append(' ');
-		}
-		return out.toString();
+			out.put("player bonus " + i, String.valueOf(state.getBonusPl(i).getIntrandOld()));
+			out.put("bot bonus " + i, String.valueOf(state.getBonusEn(i).getIntrandOld()));
+		}
+		out.put("player's turn", String.valueOf(state.isWhoTurn()));
+		out.put("win height", String.valueOf(state.getTowerPlayer().getMaxValue()));
+		return out;
+	}
+
+	/** Compares part by part, so that a failure names the part that was not continued as saved. */
+	private static void assertContinued(Map<String, String> saved, Activity game) {
+		Map<String, String> now = snapshot(game);
+		for (Map.Entry<String, String> part : saved.entrySet()) {
+			assertEquals(part.getKey(), part.getValue(), now.get(part.getKey()));
+		}
+		assertEquals(saved, now);
+	}
+
+	/** Skirmish: attack 3 on the bot's trench, for 2 troops; then the turn's income. */
+	private static void assertSkirmishCounted(Activity game) {
+		assertEquals("12", AppHost.text(game.findViewById(R.id.enemyRow), R.id.txtValue));
+		View res = game.findViewById(R.id.playerRes);
+		assertEquals("7", AppHost.text(res, R.id.txtInMoney));
+		assertEquals("7", AppHost.text(res, R.id.txtInZavod));
+		assertEquals("5", AppHost.text(res, R.id.txtInUnits));
 	}
 
 	/**
@@ -432,6 +528,22 @@
 		return list.getChildAt(position - list.getFirstVisiblePosition());
 	}
 
+	/** Opens the drawer with the player's bonuses and returns its list. */
+	private static ListView playerBonuses(Activity game) {
+		game.findViewById(R.id.playerBonus).performClick();
+		frames(game, 1000);
+		DrawerLayout drawers = game.findViewById(R.id.drawerLayout);
+		assertTrue(drawers.isDrawerVisible(Gravity.LEFT));
+		return game.findViewById(R.id.bonusPlayer);
+	}
+
+	/** Taps a player's bonus row and answers with Remove. */
+	private static void remove(View row) {
+		row.findViewById(R.id.rlMain).performClick();
+		row.findViewById(R.id.btnRemove).performClick();
+		AppHost.idleFor(500);
+	}
+
 	/** Runs the looper and draws the screen as the display would, so that the drawers slide. */
 	private static void frames(Activity activity, long millis) {
 		// A 1x1 bitmap is enough to run the views' draw pass. 1000 ms gives 63 steps of 16 ms, at
